The static resolver class repeats itself in two places. The two package checks each fetch the package manager, look up the browser package and catch the not-found case on their own, carrying boolean flags that only mirror whether the lookup threw. The mapping from package name to provider authorities spells out all three values for every branch, and the first branch is a copy of the fallback. Make each of these live in one place so a new regional build or a new check cannot drift out of step. Every result, exception and value must stay as it is today.

The class resolves one browser package and derives everything else from it. Two public checks query PackageManager about that package, and a private init(String) turns the package name into two content URIs and a bare provider authority. Both areas are small, but both hold logic written out twice or more, and that is what I want to remove.

The installed check fetches the PackageManager, sets a local flag to false, calls getPackageInfo with flags 0 inside a try, sets the flag to true if the call returns, and sets it to false again in the NameNotFoundException catch. The edit-activity check does the same dance with GET_ACTIVITIES: a local installedAndNewVersion starts false, the lookup, the activity scan and the version comparison all sit inside the try, and the catch resets the flag to false. In the installed check the flag is written on every path only to be returned at the end, and its initial false is never read. The real content of each method is "look up the package with these flags, and treat not-found as absent".

I want that shared part in one private helper that takes the context and the flags and returns the PackageInfo, or null when getPackageInfo throws NameNotFoundException. The installed check then becomes a comparison against null with flags 0. The edit-activity check asks for GET_ACTIVITIES, returns false straight away on null, and otherwise runs its scan and returns the version comparison directly. Moving the scan out of the try also makes it clear that only the lookup can throw the checked exception; nothing in the scan or the comparison ever could.

I consider the alternative of letting the installed check call the edit-activity check's lookup, or having one method with a boolean parameter, but the two checks want different flags and different answers, so a helper that takes the flags as an int keeps each public method honest about what it asks for. Returning null rather than rethrowing or wrapping keeps the helper in the same style as the rest of the class, which already uses null to mean "not there yet" for its fields.

The exception behaviour has to stay exactly the same. Today both checks call getPackageName, which throws IllegalStateException when init(Context) has not yet run, and that exception is not caught because the catch only names NameNotFoundException. The helper calls the same getter and catches the same single exception, so an uninitialised class still throws IllegalStateException out of either check. From what I know of the program, V4Provider calls init(context) before the installed check, so that path is unaffected either way.

The second duplication is in init(String). It compares the package name against three known names and has a final else, and each of the four branches assigns BOOKMARKS_URI_OLD, BOOKMARKS_URI and BOOKMARKS_V5 with Uri.parse on a literal. The first branch and the else assign identical values. Looking at the literals, every branch follows one rule: the old URI is content:// plus an old base authority plus an optional regional suffix plus /bookmarks, the current authority is a new base plus the same suffix, and the current URI is content:// plus that authority plus /bookmarks. The regional packages differ only by _jp or _kr, and the default has no suffix.

So the mapping can shrink to one question, which suffix belongs to this package name, and one place that builds the three values from it. I give the suffix lookup its own small method that returns "_jp" or "_kr" for the two regional package names and the empty string otherwise, which folds the duplicated first branch into the fallback. A second small method builds a bookmarks Uri from an authority, so the content scheme and the /bookmarks path are written once. BOOKMARKS_V5 is assigned first and then reused to build BOOKMARKS_URI, which ties the bare authority and the current URI together by construction rather than by two literals that happen to agree.

I prefer this to a lookup table keyed on package name. A map would still need three columns per row and would reintroduce exactly the repetition I am removing; the suffix rule is the actual structure in the data, and a two-branch method states it directly.

The explicit check for the default package name disappears, since it falls into the empty-suffix case anyway. I keep the javadoc on init(String) truthful by saying that both authorities share one regional suffix and that any package not listed gets no suffix, which yields the same values as the default package. The class header comment talks only about picking the old and current URIs and the bare authority, and that stays true.

For a package name that matches none of the listed ones, the present lines land in the else branch, parse the old and current default URIs and set BOOKMARKS_V5 to the default authority. Under the new lines the suffix is the empty string, so the old URI string is content:// plus the old base plus /bookmarks, BOOKMARKS_V5 is the bare new base, and the current URI is content:// plus that base plus /bookmarks, which are character for character the literals the else branch parses today. For the package name ending in .kr, the present lines parse URIs whose authorities end in _kr and set BOOKMARKS_V5 to the new base with _kr; under the new lines the suffix is "_kr", and concatenation produces the same three strings. Since Uri.parse receives identical strings, the resulting Uri objects compare equal and print the same.

For the package checks, consider a browser installed with versionCode 133 and no activity whose name contains CombinedBookmarkHistoryActivity. Today the lookup succeeds, the scan finds nothing, the comparison sets the flag to true and true is returned. With the helper, the lookup returns a non-null PackageInfo, the scan finds nothing and 133 >= 133 returns true. With the package absent, today the catch sets the flag to false; now the helper returns null and the method returns false before the scan. With versionCode 132 both versions return false, and an activity list containing the old class name returns false in both before the version is looked at. A null activities array is still skipped by the same guard.

Null handling of the package name itself does not change: the suffix method calls equals on packageName exactly as the branches did, so a null would fail the same way, and init(Context) never passes one because it calls toString on the resource text. The order of assignment inside init(String) differs only in that BOOKMARKS_V5 is set before BOOKMARKS_URI, which no caller can observe since the method runs to completion before any getter returns. The getters and their IllegalStateException guards are untouched.

Nothing outside the class needs to change. From what I know of callers, BookmarkManager and a test read getBOOKMARKS_URI and getBOOKMARKS_URI_OLD, a test stand-in reads getBookMarksV5 to choose its authority, and V2Provider44 calls the edit-activity check; all of them get the same values. A test should pin down the three values for the default package, for each regional package and for an unlisted name, comparing the URIs by their string form and BOOKMARKS_V5 by equality, and should cover the edit-activity check for an absent package, a package at versionCode 132 and 133, and one that still declares the old activity.

@@ -76,70 +76,72 @@
     }
 
     public static boolean isTunnyBrowserInstalled(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        try {
-            // Flags 0 request no extra detail; only whether the lookup throws
-            // NameNotFoundException matters.
-            pm.getPackageInfo(BrowserPackageName.getPackageName(), 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+        // Flags 0 request no extra detail; only whether the lookup finds the package matters.
+        return findBrowserPackage(context, 0) != null;
     }
 
     public static boolean isTunnyBrowserBookmarkEditActivityChanged(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        boolean installedAndNewVersion = false;
-        try {
-            // GET_ACTIVITIES fills packageInfo.activities, which the scan below needs.
-            PackageInfo packageInfo = pm.getPackageInfo(BrowserPackageName.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+        // GET_ACTIVITIES fills packageInfo.activities, which the scan below needs.
+        PackageInfo packageInfo = findBrowserPackage(context, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            // the browser is not installed at all
+            return false;
+        }
 
-            // a browser that still has CombinedBookmarkHistoryActivity is an old version
-            ActivityInfo[] activityInfos = packageInfo.activities;
-            if (activityInfos != null) {
-                for (ActivityInfo activityInfo : activityInfos) {
-                    if (activityInfo.name.contains("CombinedBookmarkHistoryActivity")) {
-                        return false;
-                    }
+        // a browser that still has CombinedBookmarkHistoryActivity is an old version
+        ActivityInfo[] activityInfos = packageInfo.activities;
+        if (activityInfos != null) {
+            for (ActivityInfo activityInfo : activityInfos) {
+                if (activityInfo.name.contains("CombinedBookmarkHistoryActivity")) {
+                    return false;
                 }
             }
+        }
 
-            // A versionCode of 133 or more gives true and 132 gives false; the catch below gives
-            // false when the package is absent.
-            if (packageInfo.versionCode >= VERSION_CODE_BOOKMARKEDIT_CHANGED) {
-                installedAndNewVersion = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            installedAndNewVersion = false;
-        }
-        return installedAndNewVersion;
+        // A versionCode of 133 or more gives true and 132 gives false.
+        return packageInfo.versionCode >= VERSION_CODE_BOOKMARKEDIT_CHANGED;
     }
 
     /**
-     * Maps the package to its old and current bookmark provider authorities. Any package not
-     * listed gets the same values as mobi.rentanix.TunnyBrowser.
+     * Looks up the browser package with the given PackageManager flags. Returns null when the
+     * package is not installed, so the two checks above share one lookup and one catch.
+     */
+    private static PackageInfo findBrowserPackage(Context context, int flags) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(BrowserPackageName.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the package to its old and current bookmark provider authorities. Both authorities
+     * share one regional suffix; any package not listed gets no suffix, which gives the same
+     * values as mobi.rentanix.TunnyBrowser.
      */
     private static void init(String packageName) {
-        if (packageName.equals("mobi.rentanix.TunnyBrowser")) {
-            BOOKMARKS_URI_OLD = Uri.parse("content://tunnybrowser/bookmarks");
-            BOOKMARKS_URI = Uri.parse("content://dolphinbrowserhd/bookmarks");
-            BOOKMARKS_V5 = "dolphinbrowserhd";
-        } else if (packageName.equals("com.dolphin.browser.android.jp")) {
-            BOOKMARKS_URI_OLD = Uri.parse("content://tunnybrowser_jp/bookmarks");
-            BOOKMARKS_URI = Uri.parse("content://dolphinbrowserhd_jp/bookmarks");
-            BOOKMARKS_V5 = "dolphinbrowserhd_jp";
+        final String suffix = regionSuffix(packageName);
+        BOOKMARKS_URI_OLD = bookmarksUri("tunnybrowser" + suffix);
+        BOOKMARKS_V5 = "dolphinbrowserhd" + suffix;
+        BOOKMARKS_URI = bookmarksUri(BOOKMARKS_V5);
+    }
+
+    /**
+     * Returns the suffix appended to both provider authorities for the given package, or an
+     * empty string for the default package and any package not listed.
+     */
+    private static String regionSuffix(String packageName) {
+        if (packageName.equals("com.dolphin.browser.android.jp")) {
+            return "_jp";
         } else if (packageName.equals("com.dolphin.browser.android.kr")) {
-            BOOKMARKS_URI_OLD = Uri.parse("content://tunnybrowser_kr/bookmarks");
-            BOOKMARKS_URI = Uri.parse("content://dolphinbrowserhd_kr/bookmarks");
-            BOOKMARKS_V5 = "dolphinbrowserhd_kr";
-        } else {
-            BOOKMARKS_URI_OLD = Uri.parse("content://tunnybrowser/bookmarks");
-            BOOKMARKS_URI = Uri.parse("content://dolphinbrowserhd/bookmarks");
-            BOOKMARKS_V5 = "dolphinbrowserhd";
+            return "_kr";
         }
+        return "";
+    }
+
+    private static Uri bookmarksUri(String authority) {
+        return Uri.parse("content://" + authority + "/bookmarks");
     }
 
     /**
